Validation messages on authentication fields are sometimes wrong or incomplete. validateWithMessage hands back a failure text even when the input passes, so an optional phone field left blank comes back valid with a "required" message. A required field with a blank hint reports that nothing in particular is required. A required agreement left blank gets the generic required message, while "false" gets the agreement one. Passing input should carry no message, a required message should name its field whenever the field has any usable name, and an unaccepted agreement should always say so. Which inputs pass must not change.

validateWithMessage returns a Pair of a pass flag and a message, and most of its branches build that Pair with the failure text whatever the flag says. The phone branch, for example, pairs the result of InputValidator.isValidPhone with "res:validations_phone" in both cases. Only the else branch returns an empty string for a pass. A caller that reads the second component without first looking at the flag therefore sees an error for valid input.

isValid hides this, because it stores the message only when the flag is false and stores an empty string otherwise. That protects the error property, but it leaves the rule "no message on a pass" in one consumer instead of in the function that produces the message. I want validateWithMessage itself to keep that rule, so that calling it directly is as safe as going through isValid.

The blank check has two further problems, and these do reach the error property. Its message is "res:validation_is_required:" followed by the hint. If the hint is blank, nothing useful follows the last colon, and the user cannot tell which field is meant. The field has other properties that can identify it, namely text and key.

The second problem concerns agreements. Blank or null input is settled before the type is looked at, so a required agreement with null input fails with the generic required message, while the same agreement with "false" reaches its own branch and fails with "res:validations_agreement". For the user both cases mean the same thing: the agreement has not been accepted. The wording should not depend on whether the form sends null or "false" for an unticked box.

For the first problem I add a small private helper, resultOf, which takes the flag and the failure text and drops the text when the flag is true. Every branch that can fail goes through it, and so does the blank check. I could instead write the condition into each branch, but that would repeat the same expression six times, and a new field type could easily forget it. Changing the return type to a nullable message would be cleaner in isolation, but it would break anyone who already uses the Pair, so the signature stays as it is.

For the blank case I add blankMessage, which picks the text for a required field without input. An agreement gets the agreement message, which now sits in one private constant because two places need it. Any other field gets the existing required message, labelled with the first non-blank value among hint, text and key. The hint comes first, so every required non-agreement field that has one keeps its present blank-input message exactly. The key comes last because it is probably a technical name, yet even that tells the user more than an empty label. If all three are blank, the hint is used as it stands, which gives the same message as today.

Take a required agreement with an empty hint. Today null gives (false, "res:validation_is_required:") and "false" gives (false, "res:validations_agreement"). With the new lines both inputs give (false, "res:validations_agreement"). Now take an optional phone field with the hint "Phone" and blank input. Today it gives (true, "res:validation_is_required:Phone"), and afterwards it gives (true, ""). A required integer field with the key "age" and no hint or text goes from "res:validation_is_required:" to "res:validation_is_required:age" when it is left blank.

I deliberately reuse the message identifiers that are already there. The "res:" prefix suggests that they are resolved to string resources somewhere else, so a new identifier would probably need a matching resource before it could be displayed. One thing still has to be checked: whatever resolves the required message probably treats the part after the last prefix as an argument, and a text that itself contains a colon should survive that. A hint can already contain one, so the risk is not new in kind.

Once the message is empty for every pass, isValid no longer needs its own condition. It can assign the message to error directly, and a later passing check still clears an earlier failure. The pass flags are computed by the same expressions as before, so existing checks, such as a radio accepting "buyer" and rejecting "seller" or an agreement rejecting "false", keep their results. The comment on the blank check and the header description need to match the new behaviour.

Tests should pin down the message as well as the flag. For each type that can fail, a passing input should give an empty second component, and so should blank input on an optional field. A required agreement should give the same message for null, "" and "false". The label needs one case each for a present hint, for a blank hint with text, and for a blank hint and text with only a key. A last case should run isValid with bad input and then good input, and expect error to be empty afterwards.

@@ -1,9 +1,9 @@
 /*
  * Describes one form field of an authentication screen, built from a JSON object, and checks user
  * input against the field's type. fromJson copies the JSON keys into the constructor and turns the
- * type string into a FieldType through its name lookup. isValid runs validateWithMessage and
- * stores the failure text in the mutable error property, so each field keeps the result of its
- * latest check.
+ * type string into a FieldType through its name lookup. validateWithMessage pairs the outcome with
+ * a message that is empty unless the check fails. isValid runs it and stores that message in the
+ * mutable error property, so each field keeps the result of its latest check.
  */
 package com.ralmetia.auth.models
 
@@ -26,6 +26,10 @@
                                val text: String = ""
 ) {
     companion object {
+        // Shared by the two ways an agreement can be left unaccepted: blank input and input that
+        // does not read as true.
+        private const val AGREEMENT_MESSAGE = "res:validations_agreement"
+
         /**
          * Held as a function value so it can be passed where a parser is expected, as
          * Option.fromJson is for options; required is read with a default of false.
@@ -46,44 +50,68 @@
         }
     }
 
+    /**
+     * Checks the input against the field's type. The first component tells whether it passes, the
+     * second says why it fails and is empty when it passes.
+     */
     fun validateWithMessage(value: String?): Pair<Boolean, String> {
         // Blank or null input is settled before any type check: it passes only when the field is
-        // optional, and a required field fails with a message carrying the hint.
-        if (value.isNullOrBlank()) return Pair(!required, "res:validation_is_required:$hint")
+        // optional, and a required field fails with the message chosen by blankMessage.
+        if (value.isNullOrBlank()) return resultOf(!required, blankMessage())
 
         return when(type) {
-            FieldType.PHONE -> Pair(InputValidator.isValidPhone(value), "res:validations_phone")
-            FieldType.EMAIL -> Pair(InputValidator.isValidEmail(value), "res:validations_email")
+            FieldType.PHONE -> resultOf(InputValidator.isValidPhone(value), "res:validations_phone")
+            FieldType.EMAIL -> resultOf(InputValidator.isValidEmail(value), "res:validations_email")
 
             FieldType.RADIO -> {
                 // Passes only when some option's value equals the input exactly; a null options
                 // list fails every non-blank input.
                 val result = options?.find { it.value == value }?.let { true } ?: false
-                Pair(result, "res:validations_radio")
+                resultOf(result, "res:validations_radio")
             }
 
             FieldType.AGREEMENT -> {
                 // An optional agreement always passes; a required one needs input that
                 // String.toBoolean reads as true, so "TRUE" passes and "yes" fails.
-                Pair(!required || value.toBoolean(), "res:validations_agreement")
+                resultOf(!required || value.toBoolean(), AGREEMENT_MESSAGE)
             }
 
             FieldType.INTEGER -> {
                 // Anything that parses as an Int passes, so "-3" passes while "1.5" or
                 // "3000000000" fails.
                 val result = value.toIntOrNull() != null
-                Pair(result, "res:validations_integer")
+                resultOf(result, "res:validations_integer")
             }
 
             else -> Pair(true, "")
         }
     }
 
+    /**
+     * Keeps the failure message only for a failed check, so no caller sees an error text next to
+     * input that passes.
+     */
+    private fun resultOf(passed: Boolean, failureMessage: String): Pair<Boolean, String> {
+        return Pair(passed, if (passed) "" else failureMessage)
+    }
+
+    /**
+     * Message for a required field without input. A blank agreement is simply not accepted, so it
+     * reads the same as "false"; any other field is named by its hint, else its text, else its key.
+     */
+    private fun blankMessage(): String {
+        if (type == FieldType.AGREEMENT) return AGREEMENT_MESSAGE
+
+        val label = listOf(hint, text, key).firstOrNull { it.isNotBlank() } ?: hint
+        return "res:validation_is_required:$label"
+    }
+
     fun isValid(value: String?): Boolean {
-        val result = validateWithMessage(value)
-        // error is overwritten on every call, so a later passing check clears an earlier message.
-        error = if (!result.first) result.second else ""
-        return result.first
+        val (passed, message) = validateWithMessage(value)
+        // error is overwritten on every call, and the message of a passing check is empty, so a
+        // later passing check clears an earlier message.
+        error = message
+        return passed
     }
 
     enum class FieldType {
